In the questionnaire, the system back key always closes the whole screen, even when the user is several problems in. Someone who picked the wrong answer on an earlier problem can only leave and start again from the first one. Back should return to the problem answered just before, with the chosen answers still selected, and whatever is answered there the second time should replace the first answer in what gets submitted. On the first problem, or while the next problem or the submission is still pending, back should keep leaving the screen as it does now.

The activity shows one problem at a time and moves only forward. When a new problem arrives, the observer overwrites questionType, problemId, the title, the answer list and the adapter, and nothing keeps hold of the problem that was on screen before. Back is left to the inherited behaviour, which closes the screen. In a branching questionnaire that is costly, because one wrong tap decides which problems follow, and the only way to correct it is to start over.

What is already kept is answerSelecteds, the list of recorded answers, with one single-entry map per answered problem. Its comment says entries are only ever appended, and that is the part that has to change. Simply displaying an earlier problem again is not enough: pressing the button on it would append a second map for the same problem id, and the submission loop writes out one object for every entry it finds.

An example with values shows this. Suppose problem 7 is a single-choice problem with answer 11, which leads nowhere, and answer 12, which leads to problem 40. The user picks 12 and continues, so answerSelecteds holds one map from "7" to "12" and problem 40 comes up. Pressing back there today closes the screen and the recorded answer goes with it.

With the new behaviour, the same press shows problem 7 again with answer 12 still selected, and answerSelecteds is empty. If the user now switches to 11 and presses the button, nothing leads onward, so the submission contains one object with problemId "7" and answerIdList "11". Had I left the old entry in place, the array would contain 7 twice, first with "12" and then with "11", and the server would have to guess which one counts.

There are two ways to bring the earlier problem back. The recorded map has its id as key, so I could request it again with selectQuestionnaireProblemAll. That costs a round trip, can fail on the way, and returns answers without the user's choices, so I would have to parse the comma-joined ids to restore them. Instead I keep the UserFileQuestionBean objects themselves. The selection is stored on their answer objects through setSelected, so putting the same bean back on screen brings the choices with it, and it happens immediately.

So answeredProblems sits next to answerSelecteds and grows at the same moment, right after the map is added. Since both lists gain an entry together and lose their last entry together, the same position always refers to the same problem. I considered one list of a small pair class, but the submission loop already walks answerSelecteds, and leaving that structure alone keeps the submitted JSON in its present shape and order.

The display code now has two users, the data observer and the back key, so it moves into showProblem. The preselection stays in the observer on purpose. Answers whose type is non-zero are marked as selected when a problem arrives, and that is right for fresh data. On the way back it would be wrong: a user who deselected such an answer would find it switched on again. showProblem therefore shows the selection marks exactly as they stand. It also keeps the present handling of a problem without answers, which gets an empty list and a new adapter.

The delicate case is a press while a request is under way. After the answer is recorded, the next problem has been asked for but is not here yet. If back dropped the record and showed an earlier problem at that moment, the late response would then replace it, and the answer in between would be missing from the submission. The isRequesting flag marks this period: it becomes true when the answer is recorded and false when a problem arrives. While it is true, back goes to the inherited handling and leaves the screen, just as today.

I prefer leaving to swallowing the key. If a request fails, no problem arrives and the flag stays true, so ignoring the key would trap the user on the screen. The same goes for the submission: once it has been sent, stepping back into the answers makes little sense, and leaving is what the key does now. The cost is that an impatient press during a slow load closes the screen, but that is no worse than the present behaviour.

After stepping back, the button needs a state as well. A problem can be returned to only if it was answered and another one followed, so at least one selected answer leads onward. That lets me set the button visible with the text "下一题" without working it out again. I leave the enabled state alone, because the observer sets it to true when a problem arrives and back steps only while nothing is pending.

Two things still have to be checked outside these lines. The arrow in the toolbar is probably handled by the view model and may finish the screen directly, in which case it keeps leaving the questionnaire while only the system key steps back. Also, getQuestionnaireAnswerList is probably a plain getter that returns the same list each time; if it built a new list on each call, the selection would not survive the return.

A test should pin down the recorded answers more than the display. Going from 7 to 40, back, and choosing 11 must submit exactly one entry for "7". Going back two steps must drop two entries and show the first problem with its selection, and one more back must leave the screen. An answer that arrives preselected and is then deselected must still be deselected after a return. Finally, back pressed between recording an answer and the arrival of the next problem must leave the screen rather than show an earlier problem.

@@ -5,7 +5,8 @@
  * registration in onCreate and the unregistration in onDestroy. Pressing the button (nextEvent)
  * records the selected answer ids for the current problem in answerSelecteds, then either loads
  * the problem that a selected answer points to or, when none points onward, submits every recorded
- * answer as a JSON array together with the type and questionnaire id.
+ * answer as a JSON array together with the type and questionnaire id. The system back key returns
+ * to the problem answered before the current one and takes its recorded answer out again.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -82,9 +83,20 @@
     List<UserFileQuestionBean.QuestionnaireAnswerListBean> questionnaireAnswerListBeans = new ArrayList<>();
     /**
      * Each answered problem appends one single-entry map from problem id to comma-joined answer
-     * ids, in the order answered. Entries are only ever appended.
+     * ids, in the order answered. Going back to a problem takes its entry out again.
      */
     List<Map<String, String>> answerSelecteds = new ArrayList<>();
+    /**
+     * The problems behind answerSelecteds, at the same positions. Their answers keep the
+     * selection the user left them with.
+     */
+    List<UserFileQuestionBean> answeredProblems = new ArrayList<>();
+    UserFileQuestionBean currentProblem;
+    /**
+     * True from the moment an answer is recorded until the next problem arrives. It stays true
+     * after the submission.
+     */
+    boolean isRequesting = false;
 
     @Override
     public void initViewObservable() {
@@ -100,28 +112,17 @@
                 viewModel.btnVisObservable.set(View.GONE);
                 viewModel.btnEnableObservable.set(true);
                 // Only the first problem in the result is used, so the list must not be empty.
-                // problemId is replaced with that problem's own id, so the key recorded in
-                // nextEvent matches the problem on screen.
-                questionType = beans.get(0).getType();
-                problemId = beans.get(0).getId() + "";
-                viewModel.questionTitle.set(beans.get(0).getTitle());
-
-                if (CollectionUtils.isNotEmpty(beans.get(0).getQuestionnaireAnswerList())) {
-                    // If this problem has no answers, an empty list and adapter replace the previous ones.
-                    questionnaireAnswerListBeans = beans.get(0).getQuestionnaireAnswerList();
-                    for (int x = 0; x < questionnaireAnswerListBeans.size(); x++) {
+                UserFileQuestionBean problem = beans.get(0);
+                isRequesting = false;
+                if (CollectionUtils.isNotEmpty(problem.getQuestionnaireAnswerList())) {
+                    for (UserFileQuestionBean.QuestionnaireAnswerListBean answer : problem.getQuestionnaireAnswerList()) {
                         // Answers whose type is non-zero start out selected.
-                        if (questionnaireAnswerListBeans.get(x).getType() != 0) {
-                            questionnaireAnswerListBeans.get(x).setSelected(true);
+                        if (answer.getType() != 0) {
+                            answer.setSelected(true);
                         }
                     }
-                    adapter = new UserFileQuestionAdapter(UserFileQuestionActivity.this, questionnaireAnswerListBeans);
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
-                    questionnaireAnswerListBeans = new ArrayList<>();
-                    adapter = new UserFileQuestionAdapter(UserFileQuestionActivity.this, questionnaireAnswerListBeans);
-                    binding.recyclerView.setAdapter(adapter);
-                }
+                }
+                showProblem(problem);
 
                 boolean isCanNext = false;
                 for (int x = 0; x < questionnaireAnswerListBeans.size(); x++) {
@@ -175,6 +176,8 @@
                 // Keyed by the current problem, for example "7" maps to "11,12".
                 map.put(problemId, Joiner.on(",").join(selectArr));
                 answerSelecteds.add(map);
+                answeredProblems.add(currentProblem);
+                isRequesting = true;
                 if (isLast) {
                     try {
                         // Each map holds one entry, so the output is one object per answered
@@ -202,6 +205,24 @@
         });
     }
 
+    /**
+     * Puts the given problem on screen, with the selection marks of its answers as they are.
+     */
+    private void showProblem(UserFileQuestionBean problem) {
+        currentProblem = problem;
+        questionType = problem.getType();
+        // The problem's own id, so the key recorded in nextEvent matches the problem on screen.
+        problemId = problem.getId() + "";
+        viewModel.questionTitle.set(problem.getTitle());
+        // If this problem has no answers, an empty list and adapter replace the previous ones.
+        questionnaireAnswerListBeans = problem.getQuestionnaireAnswerList();
+        if (CollectionUtils.isEmpty(questionnaireAnswerListBeans)) {
+            questionnaireAnswerListBeans = new ArrayList<>();
+        }
+        adapter = new UserFileQuestionAdapter(this, questionnaireAnswerListBeans);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Subscribe
     public void onEvent(SelectedQuestionEvent event) {
         // When questionType is 0, a tap clears every answer and selects only the tapped one;
@@ -244,4 +265,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A response still under way would replace the problem shown here, so back leaves the
+        // screen then, as it does on the first problem.
+        if (isRequesting || answeredProblems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = answeredProblems.size() - 1;
+        answerSelecteds.remove(last);
+        showProblem(answeredProblems.remove(last));
+        // Another problem followed this one, so a selected answer leads onward.
+        viewModel.btnVisObservable.set(View.VISIBLE);
+        viewModel.btnText.set("下一题");
+    }
 }
